When the animation duration scale is 0, the transition step (kind 3) snaps every animation to its target but never tells the transition that it has stopped. Its running state keeps whatever value it last had. If the transition was running, it reports "running" forever, so anything waiting for it to finish waits for good. The snapped animations are also not marked as finished. When the scale later turns non-zero again, they are probably replayed from their start, and the value jumps back. At scale 0 the transition should end cleanly: values at their targets, animations finished, transition not running.

Kind 3 runs once per frame for a transition. First it decides whether to restart. That happens when transition.c is still Long.MIN_VALUE or when the stored duration scale differs from the current one. A restart sets transition.c, sets i on every animation and refreshes durationScale.d. The branch then depends on the scale. At a non-zero scale, each animation whose h flag is clear gets a play time and a value from g.b, and its h is updated from g.g. At the end, transition.d is set to !allFinished. At scale 0 the loop writes animation.g.c into animation.f and sets i to true, and that is all it does.

The scale-0 branch has two gaps, and both come from that loop doing less than the non-zero pass does. First, transition.d is only written in the else branch. Suppose the transition was running when the scale dropped to 0. Then transition.d keeps the value true that the last non-zero frame gave it. Nothing in the scale-0 branch ever clears it, so the transition looks busy for as long as the scale stays 0. In that state every value already sits at its target, so true is simply wrong.

Second, h stays false on every snapped animation. That matters when the scale becomes non-zero again. The comparison between durationScale.d and s.d_2.l(...) fails, so the restart block runs and sets i on everything. In the non-zero pass, each animation with h clear then takes j equal to the current play time, so elapsed is 0. Its value becomes g.b(0), which is probably the animation's starting value, and the whole animation plays out again. So an animation that scale 0 has already put at its target jumps back and animates a second time.

Here is a concrete case. Take a transition with two animations, both still running, and transition.d true. The scale then becomes 0. Today, on that frame and every frame after it, both f values become their g.c targets, i is true, h is false and transition.d is still true. If the scale then returns to 1, the restart sets transition.c to the frame time, so the play time is 0. Both animations re-arm with j set to 0 and take g.b(0), and transition.d goes back to true until they finish again.

With the fix, the same scale-0 frame leaves both f values at their targets and sets both h flags to true. transition.d becomes false. When the scale returns to 1, the restart still sets i on both, but the non-zero pass skips any animation with h set. allFinished stays true and transition.d stays false, so the values stay at their targets.

The fix is to make the scale-0 loop finish each animation explicitly by setting animation.h to true next to the existing write of g.c. After the loop, transition.d is set to Boolean.FALSE. I keep setting i to true as the loop does now, so whatever clears h later for a new target still finds the animation re-armed and starts it from the current play time. I write Boolean.FALSE directly rather than building an allFinished flag in this branch. After the loop every animation has h set, so such a flag would always be true, and computing it would only suggest that it could be false.

One alternative is to clear transition.d and leave h alone. That fixes the stuck running state only until the scale changes. The next non-zero frame would replay the animations and set transition.d back to true. Another alternative is to skip snapped animations with some separate mark, but h already means "finished, leave alone" in the non-zero pass. Reusing it keeps a single meaning for h, and whatever resets h for a new target elsewhere probably resets it for these animations too.

There is an edge case when the transition has no animations. The non-zero branch already sets transition.d to false then, because allFinished starts true. The scale-0 branch now agrees with that instead of leaving the old value. Animations that were already finished before the scale dropped get f written to g.c again and h set to true again. That does not change their state.

Some comments describe the old behaviour and have to be mended. The header says kind 3 only advances animations from a frame time, so it should also mention the scale-0 behaviour. The comment above the scale-0 branch says the branch only snaps values to g.c and re-arms i, and it should now mention the finished flag and the cleared running state. The restart comment says every animation adopts the current play time, which has never held for animations with h set; I narrow it to unfinished ones. The skip comment and the transition.d comment in the non-zero pass should mention that animations snapped at scale 0 count as finished there.

A test should drive kind 3 with the scale at 0 on a transition whose d is true and whose animations have h clear. After one call it should check that every f equals g.c, that every h is true and that d is false. A second call should follow with a non-zero scale, checking that f still equals g.c and that d stays false. One more case, a transition with no animations at scale 0, should pin d to false.

@@ -2,7 +2,8 @@
  * A one-argument callback whose four stored arguments are read back per kind. Kind 0 installs a
  * DispatchBinding on a holder. Kind 1 starts input through the service's a object when
  * fieldState.b() holds. Kinds 2, 4 and the default run per-frame steps inside an animation scope,
- * and kind 3 advances every animation of a transition from a frame time. The scope-based kinds
+ * and kind 3 advances every animation of a transition from a frame time, or, at a duration scale
+ * of 0, snaps them to their targets and marks the transition finished. The scope-based kinds
  * compare the scope's current value with a tracked value, apply the change, and end the animation
  * by clearing the scope's i flag and invoking its d callback. The constructor takes kind
  * explicitly, so callers must order the arguments the way each case casts them.
@@ -118,8 +119,8 @@
          int index = 0;
          // Restarts all animations when the start is unset or the duration scale changed.
          if (transitionStart == Long.MIN_VALUE || durationScale.d != s.d_2.l(coroutineScope.h())) {
-            // Setting i on every animation makes each one adopt the current play time as its own
-            // start on the pass below.
+            // Setting i on every animation makes each one that has not finished adopt the current
+            // play time as its own start on the pass below.
             transition.c = frameTime;
             Object[] items = animations.d;
             int count = animations.f;
@@ -133,8 +134,10 @@
          }
 
          float scale = durationScale.d;
-         // A scale of 0 makes every animation jump to animation.g.c and re-arms its i flag,
-         // instead of dividing by zero below.
+         // A scale of 0 makes every animation jump to animation.g.c, re-arms its i flag and marks
+         // it finished through h, instead of dividing by zero below. The finished flag keeps the
+         // pass below from replaying a snapped animation once the scale is non-zero again, and the
+         // transition reports that nothing runs any more.
          if (scale == 0.0F) {
             Object[] items = animations.d;
             int count = animations.f;
@@ -143,7 +146,10 @@
                Object target = animation.g.c;
                animation.f.setValue(target);
                animation.i = true;
-            }
+               animation.h = true;
+            }
+
+            transition.d.setValue(Boolean.FALSE);
          } else {
             // Play time is the elapsed time divided by the scale and truncated, so 1000 units
             // since transition.c at scale 2 gives 500.
@@ -153,7 +159,8 @@
             boolean allFinished = true;
             for (int position = 0; position < count; position++) {
                s.b0_2 animation = (s.b0_2)items[position];
-               // Animations with h set are skipped, so their values stay where they ended.
+               // Animations with h set are skipped, so their values stay where they ended. This
+               // includes animations snapped to their targets while the scale was 0.
                if (!animation.h) {
                   animation.k.b.setValue(Boolean.FALSE);
                   if (animation.i) {
@@ -175,7 +182,7 @@
             }
 
             // transition.d is true while any animation still runs, and false once all have
-            // finished.
+            // finished, in the same way the scale-0 branch above clears it.
             transition.d.setValue(!allFinished);
          }
 
